The claim tests check that back is refused only once in each situation, so nothing shows that a second back press before a pick is refused again. If it showed no new dialog, the refusal check would still pass against the old dismissed dialog. Repeated presses should each be covered.

Today assertBackRefused presses back and reads the message from ShadowDialog.getLatestDialog(). It checks the text is "Please select a prize first." and that the claim is not finishing, then dismisses the dialog. It returns nothing. Both existing tests call it once per situation, so no test presses back twice in a row on a fresh claim. A user who keeps pressing back before choosing a box is an ordinary case. It should meet the same refusal every time, not a silent no-op or a finish on the second press.

Calling assertBackRefused twice is not enough on its own. getLatestDialog still returns the most recent dialog even after it is dismissed. Suppose the second press raised nothing. The second call would then read the first dialog's message, see "Please select a prize first.", find the claim not finishing, and pass. The helper's own comment says the dismiss exists to keep a dialog from being mistaken for a later refusal. That only works if the caller can tell the two dialogs apart.

So I make assertBackRefused return the dialog it checked. The existing calls ignore the return value and behave exactly as before. A new test reaches Red Steps the same way the others do and calls the helper twice. It then asserts the two returned dialogs are different objects. I use assertFalse with an identity comparison because assertFalse is already imported, so no import has to change. Counting dialogs through the shadow instead would depend on shadow internals the file does not use yet. Comparing the returned objects stays within what the helper already reads.

Here is what the new test pins down. First press: a new dialog A with the refusal text, claim not finishing, A dismissed. Second press, correct behaviour: a new dialog B with the same text, and B is not A, so the test passes. Second press, broken behaviour that shows nothing: getLatestDialog gives A again, and the text and finishing checks pass as before. The identity check then fails, which is the gap this closes. The helper is private, so nothing outside this class is affected.

@@ -84,6 +84,17 @@
         assertBackRefused(claim);
     }
 
+    /** Every back before a pick is refused with a fresh dialog, not only the first one. */
+    @Test
+    public void backIsRefusedAgainOnASecondPressBeforeAnyPick() {
+        ScavengerHuntClaimPointActivity claim = reachRedSteps(HuntSupport.start(RED_STEPS));
+        Dialog first = assertBackRefused(claim);
+        Dialog second = assertBackRefused(claim);
+        // getLatestDialog would still return the dismissed first dialog if the second press
+        // showed nothing, so the two refusals must be different dialog objects.
+        assertFalse(second == first);
+    }
+
     private static ScavengerHuntClaimPointActivity reachRedSteps(MainActivity activity) {
         // Opening the hunt 200 m away keeps the stop out of reach, so the claim starts only with
         // the move to 5 m.
@@ -98,15 +109,17 @@
         return claim;
     }
 
-    private static void assertBackRefused(ScavengerHuntClaimPointActivity claim) {
+    private static Dialog assertBackRefused(ScavengerHuntClaimPointActivity claim) {
         claim.onBackPressed();
         // onBackPressed shows a dialog rather than finishing, so its message is read from the
         // latest dialog.
         Dialog refused = ShadowDialog.getLatestDialog();
         assertEquals("Please select a prize first.", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
         assertFalse(claim.isFinishing());
-        // Dismissing the dialog keeps it from being mistaken for a later refusal.
+        // Dismissing the dialog keeps it from being mistaken for a later refusal. It is returned
+        // so a caller can check that a later refusal is a different dialog.
         refused.dismiss();
+        return refused;
     }
 
     private static Marker redSteps(GoogleMap map) {
